The plate lookup in CHECK_NOPOL returns nine columns, but the shared constants have no set of keys for its rows, so callers must spell names such as sdstnk and thnnow themselves. Provide keys for every column it returns, leaving the query text unchanged.

CHECK_NOPOL selects nine columns from lds_kendaraan. Seven are stored columns, and two are computed under the aliases sdstnk and thnnow. No key object is dedicated to that row. The nearest candidate, KeyInfoPkb, has KND_ID with the right value, but its SD_STNK is "sd_stnk", which is neither knd_sd_stnk nor sdstnk. Code that reads a plate row therefore probably uses string literals, and a typo in one of them shows up only at run time.

I add a KeyKendaraan object with one constant per selected column, in the order of the select list. The constant names are the column names in upper case, so SDSTNK and KND_SD_STNK stay distinct, and a short comment says which is the year and which is the stored value. Extending KeyInfoPkb would be the other obvious route, but it would put SDSTNK next to SD_STNK in one object and mix the columns of two different results. I also considered building the aliases in the query from the new constants. I leave the SQL as a plain literal, because it is easier to read and to copy into a query tool that way. The comment on CHECK_NOPOL points to the keys instead, so whoever changes the select list knows what else to update.

Take a row whose knd_sd_stnk is 2024-05-10, read during 2025. The query gives sdstnk as 2024 and thnnow as 2025. Today, a caller who picks KeyInfoPkb.SD_STNK for the year asks for "sd_stnk", a column this query does not return. With the new object, KeyKendaraan.SDSTNK is "sdstnk" and yields 2024, while KeyKendaraan.KND_SD_STNK yields the stored value.

Nothing existing is renamed and the SQL text is identical, so current callers are unaffected. A useful test would check that each KeyKendaraan value occurs in CHECK_NOPOL, and that SDSTNK and THNNOW equal the two aliases exactly.

@@ -17,6 +17,7 @@
         /**
          * The caller appends the plate value after "=". Besides the stored columns, it returns the
          * STNK year (sdstnk) and the server's current year (thnnow) as two separate columns.
+         * KeyKendaraan names every column selected here, so keep the two in step.
          */
         const val CHECK_NOPOL = "select knd_id, knd_nopol, knd_rangka, knd_sd_notice, knd_sd_stnk, year(knd_sd_stnk) as sdstnk, year(getdate()) as thnnow, knd_no_notice, knd_df_nomor " +
                 "from lds_kendaraan " +
@@ -60,6 +61,23 @@
         const val POSISIBERKAS = "ntc_desc"
     }
 
+    /**
+     * Column names of the row that CHECK_NOPOL returns, in the order of its select list.
+     * KND_SD_STNK is the stored column, while SDSTNK is only its year. THNNOW is the server's
+     * current year.
+     */
+    public object KeyKendaraan {
+        const val KND_ID = "knd_id"
+        const val KND_NOPOL = "knd_nopol"
+        const val KND_RANGKA = "knd_rangka"
+        const val KND_SD_NOTICE = "knd_sd_notice"
+        const val KND_SD_STNK = "knd_sd_stnk"
+        const val SDSTNK = "sdstnk"
+        const val THNNOW = "thnnow"
+        const val KND_NO_NOTICE = "knd_no_notice"
+        const val KND_DF_NOMOR = "knd_df_nomor"
+    }
+
     public object KeyInfoPkb {
         const val KND_ID = "knd_id"
         const val KND_NAMA = "knd_nama"
